The password-change test changes the "fleet" account's password on the shared running stand-in from fleet123 to fleet456 and never changes it back. The service is started once for the class and keeps its state, so running the test a second time in the same service, or any later test that signs in as fleet/fleet123, finds the account in the wrong state. The test also never shows that the new password actually works. It only shows that the old one is refused. The test should leave the account as it found it and prove that the new password is accepted.

The password-change test opens RtMainActivity with the extras loginName "fleet" and loginPass "fleet123". It taps the Ly_ritumain_Wentp entry and opens PasswordChangeActivity from whatever intent the main screen started. It then steps through the empty and mismatched cases and finally submits fleet456 twice. The success dialog "修改成功，请重新登录！" shows that the server took the change. The later check, where pressing OK again on the same screen gets "原密码错误！", shows that the server no longer accepts fleet123 as the old password.

After that the test presses Cancel, asserts the screen is finishing, and ends. The stand-in is started in a @BeforeClass method through RunningStandIn.start(), not per test. So whatever the service holds after this method is what the next user of the service sees. The fleet account now carries fleet456. Any later sign-in with fleet/fleet123 is refused, and that includes this same test if the service outlives one run. That is probably the case, since the helper is named for a service that keeps running. A rerun would fail at the success dialog with the server's "原密码错误！" instead, for reasons that have nothing to do with the code under test. That is a real defect in the test: it mutates shared server state and leaves it mutated.

There is also a gap in what the test proves. The "old password is gone" check shows that fleet123 stopped working. It does not show that fleet456 started working. A server that simply broke the account would pass the current lines just as well.

One fix covers both problems. At the end of the test, go through the same main-screen path again, signed in as fleet with fleet456, and change the password back to fleet123. The test then asserts that this second change succeeds with the same success text. That success can only happen if the server accepts fleet456 as the current password, so it is the missing positive check. Afterwards the account is back to fleet/fleet123, the state the test itself assumes at its start.

To avoid writing the RtMainActivity-to-PasswordChangeActivity path twice, I want a small private helper. It takes a name and password, opens RtMainActivity with them as loginName/loginPass extras, performs the click on Ly_ritumain_Wentp, and opens PasswordChangeActivity from the started intent. While doing this I can sharpen a check that is loose today. The current line passes getNextStartedActivity() straight into open without looking at it. If the entry ever started a different screen, the test would build PasswordChangeActivity from the wrong intent and fail confusingly, or not fail at all. The helper keeps the intent in a local and asserts that its short class name is ".PasswordChangeActivity" before opening it. I can't use the existing started helper here. It consumes the intent and returns only a string, and getNextStartedActivity hands each intent out once, so I need the Intent object itself.

I considered restoring the password in an @After method instead. That runs for every test in the class, though, and it would have to guess whether the change happened at all. If the test failed before the change, a restore with fleet456 as the old password would itself be refused. A try/finally around the middle of the test has the same ambiguity, and worse, a failing restore in finally would hide the original assertion failure. Doing the restore as the last steps of the test, with its own assertions, keeps the outcome honest. When the test passes, the account is restored and the new password is proven. When it fails earlier, the report shows the real failure.

The restoring screen is built fresh through the helper, with fleet456 as the signed-in password. PasswordChangeActivity probably takes the old password from the loginPass extra that RtMainActivity forwards. That is also what the existing "原密码错误！" check relies on: the first screen still carries fleet123 after the change. For the restore I type fleet123 into both et_newpassword_change and et_newpassword2_change and press btn_password_change_OK. Then I read the message of ShadowAlertDialog.getLatestAlertDialog(). The dialog is fetched again after the click, so a refusal dialog would be the latest one and the assertion would fail with its text rather than pass on a stale success dialog.

I also want the restored run to finish the same way the first one does. That means pressing the positive button, idling the main looper so the posted work runs, and asserting that the screen started ".LoginActivity". This repeats a pattern the method already uses, and it confirms the success path is the same for a second change.

Worked through with values. Today, on a second run against the same service, the seeded main screen carries fleet/fleet123 and the mismatch checks pass. The final submit of fleet456/fleet456 then sends fleet123 as the old password to a server holding fleet456. The dialog reads "原密码错误！", so assertEquals("修改成功，请重新登录！", …) fails. With the restore in place, the first run ends with the server at fleet123 again. The restoring screen carries fleet/fleet456, the server accepts it, and the dialog reads "修改成功，请重新登录！". The second run then starts from the same state as the first and behaves identically.

Nothing else in the method changes. The seeded SharedPreferences, the "/false/false" check and the refusal check keep their order and text. The helper changes only how the first change screen is reached: the same extras, the same click, plus one extra assertion on the started component. The first two tests don't touch server state, because signing in does not change anything there, so they need nothing. The file's header comment describes what the password-change test covers, so I extend it to say that the new password is shown to be accepted and that the account is put back.

What the test pins down after this: the main-screen entry really starts PasswordChangeActivity, a changed password is refused as the old one, the new password is accepted as the old one, and the stand-in's fleet account ends the test as fleet/fleet123.

@@ -3,7 +3,8 @@
  * running service with main-thread connections refused. A remembered account is filled into the
  * next LoginActivity, auto-login forwards to LogoActivity without any button press, and wrong or
  * empty input is refused. A successful password change clears the saved account and sends the user
- * back to LoginActivity.
+ * back to LoginActivity; the new password is then shown to be the one the service accepts by
+ * changing it back, so the shared service ends with the account as the test found it.
  */
 package com.sollemex.rtscanner;
 
@@ -51,6 +52,18 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("loginName") + "/" + next.getStringExtra("loginPass");
     }
 
+    /**
+     * Opens the main screen signed in as name/pass and follows its password-change entry; the
+     * started intent has to be for PasswordChangeActivity before that screen is built from it.
+     */
+    private static PasswordChangeActivity changeScreenFor(String name, String pass) throws Exception {
+        RtMainActivity main = open(RtMainActivity.class, new Intent().putExtra("loginName", name).putExtra("loginPass", pass));
+        main.findViewById(R.id.Ly_ritumain_Wentp).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(".PasswordChangeActivity", next.getComponent().getShortClassName());
+        return open(PasswordChangeActivity.class, next);
+    }
+
     @Test
     public void signsInRemembersTheAccountAndLogsInByItself() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -90,9 +103,7 @@
         // Seeds the store with a remembered, auto-login account; commit writes it synchronously,
         // so the screens built next see it.
         saved.edit().putString("USER_NAME", "fleet").putString("PASSWORD", "fleet123").putBoolean("ISCHECK", true).putBoolean("AUTO_ISCHECK", true).commit();
-        RtMainActivity main = open(RtMainActivity.class, new Intent().putExtra("loginName", "fleet").putExtra("loginPass", "fleet123"));
-        main.findViewById(R.id.Ly_ritumain_Wentp).performClick();
-        PasswordChangeActivity change = open(PasswordChangeActivity.class, shadowOf(main).getNextStartedActivity());
+        PasswordChangeActivity change = changeScreenFor("fleet", "fleet123");
 
         assertEquals("请输入新密码！", click(change, R.id.btn_password_change_OK));
         type(change, R.id.et_newpassword_change, "fleet456");
@@ -115,5 +126,17 @@
         assertEquals("原密码错误！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         change.findViewById(R.id.btn_password_change_Cancel).performClick();
         assertTrue(change.isFinishing());
+
+        // The service is shared by the whole run, so the account goes back to fleet123. Doing it
+        // from a screen signed in with fleet456 also proves the new password is the accepted one.
+        PasswordChangeActivity back = changeScreenFor("fleet", "fleet456");
+        type(back, R.id.et_newpassword_change, "fleet123");
+        type(back, R.id.et_newpassword2_change, "fleet123");
+        click(back, R.id.btn_password_change_OK);
+        AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修改成功，请重新登录！", shadowOf(restored).getMessage().toString());
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".LoginActivity", shadowOf(back).getNextStartedActivity().getComponent().getShortClassName());
     }
 }
